BaseGroupCategoryActivity keeps the current category in groupCategoryPojo, groupCategoryName and groupCategoryId, but these fields only move when a page is opened. After the user presses back, the screen shows the parent category while the fields still describe the closed child, so a subclass that reads them acts on the wrong category.

The fields should match the page on top again after back closes pages. Subclasses also need a way to react to such a return and to read the chain of open categories from the starting one. Entering categories and leaving the screen should work as before.

The three public fields groupCategoryPojo, groupCategoryName and groupCategoryId are what a subclass has to go on when it wants to know which category it is working in. They are written in jumpToNewFragment, in the branch for a non-null category, just before the new fragment is shown. That is the right moment for going deeper. Nothing does the same job for coming back up, and that is the cause of the problem.

Take a screen that starts on a category with id "1" and name "Work", where the user enters a child with id "7" and name "Team". Today the fields read "7" and "Team" once the child is open, which is correct. The user presses back, the child page closes and the "Work" list is on top again, but the fields still say "7" and "Team". Whatever a subclass then does with groupCategoryId goes to the child. The mistake is silent, because the stale values are perfectly valid ones.

Restoring the fields needs a memory that the class lacks: setting them overwrites the parent's values. So I keep the category of each open page in a list, in the order the pages were opened. The list is filled in jumpToNewFragment and not in enterCategory, because SelectGroupListActivity calls jumpToNewFragment directly from its own onItemClick, and initNavigator uses it for the first page too. Recording there covers every page, whichever way it is opened.

The other half is noticing that pages have closed. The navigator already offers getFragmentCount, and jumpToNewFragment relies on it to mark the first page. I override onBackPressed, read the count, let the parent handle the press, and read the count again. The difference is the number of pages that really closed. If back merely dismisses something else, say the count is 2 before and 2 after, the difference is 0 and neither the fields nor the list move.

I prefer the difference to trimming the list until its size equals the count. The two numbers need not agree at all times: after the activity is recreated, the navigator may probably count fragments that the platform restored, while the list starts again with one page. A drop in the count still means the same thing in that case, whereas equal sizes would not. I also avoid checking the count inside the fragment callbacks, since an event that arrives while a page is still being put in place could see a count that has not caught up and take back a category just entered.

Leaving the screen needs care. When back finishes the activity, I return before touching anything, so code that runs during teardown finds the same values as now. As a second safeguard the list never shrinks below its first entry. If the first page closes without the activity finishing, the starting category stays current and no return is announced, because there is no earlier page to return to.

A null category is allowed today: jumpToNewFragment logs it and leaves the previous field values in place. That stays. The list still gets an entry for such a page, a null one, because otherwise one closed page would remove somebody else's entry. On return I look from the top of the list downwards for the nearest real category, which is the same rule seen from the other side. With pages "Work", null and "Team", closing "Team" gives "Work", just as it was while the null page was on top.

If no remaining page has a category, the three fields become null together. That happens when a screen starts without a category and the user enters one and comes back. Keeping the child's values there would be the original fault again in a corner case. A subclass that copes with starting without a category should cope with returning to that state, though any subclass that fills in the name or id by itself in that situation still has to be checked.

I considered saving copies of the name and id when a page is left and putting those copies back. The comments on these two fields describe them as the name and id being operated on, so a subclass may well point them at a list item for a moment, and a copy would then bring back the wrong item as the parent. Deriving both from the recorded category object is how entering already works. It also means that a new name set on that object while the child is open is picked up on return.

Correct fields alone are not enough for a screen that displays the category, for example in its title. Such a screen has to know when the change takes place, and onFragmentShown runs only after a push. Calling that hook on return as well would change its meaning for every subclass that overrides it, so a separate hook, onReturnedToCategory, is the compatible choice. It is empty by default, runs after the fields have been moved, and receives the category that is now current, or null where there is none.

With the pages recorded in order, the chain from the starting category to the current one is available at no extra cost, and getCategoryPath hands it out for things like a breadcrumb title. It leaves out pages without a category and returns a new list on each call. A caller may therefore change the result freely without disturbing what back relies on.

For existing subclasses the visible difference is limited to what follows a back press that closes a page. GroupCategoryActivity reaches enterCategory from its onCategoryItemClick and needs no change for that. The item hooks, the arguments given to the fragment and the animation choice are not involved in this. The helpers that change the list and the fields are private, so they cannot collide with methods of the same name in a subclass.

One assumption has to be confirmed: that the parent's onBackPressed closes the fragment before it returns. The platform's usual handling pops the stack at once, but KeyBoardControlActi or the navigator could postpone it. In that case the count would not have dropped by the second reading, and the fields would stay as they are today. A title bar arrow that closes pages without going through onBackPressed would likewise go unnoticed, so that path deserves a look too.

A test should open "Work", enter "Team", press back and expect id "1", name "Work", one call of the hook and a path holding only "Work". A second should go three levels deep and return one level at a time, expecting the fields to follow each step. Further cases should cover a null page in the middle, a start without a category, a back press that closes no page, and back on the first page, where the hook must stay silent and the fields must keep their values. It is also worth checking that a list obtained from getCategoryPath can be cleared without affecting a later return.

@@ -3,7 +3,9 @@
  * and refreshes through overridable hooks. onCreate reads the starting category, source type and
  * animation flag from the extras, then calls onBundleReady (initView, initTitle). Last, it creates
  * a FragmentNavigator and shows the first fragment for the starting category. Each later
- * enterCategory pushes another fragment and moves the current category fields to it. Fragment
+ * enterCategory pushes another fragment and moves the current category fields to it. The category
+ * of every open page is kept in order. When back closes pages, the fields move to the page that is
+ * on top again and onReturnedToCategory runs. getCategoryPath gives the open categories. Fragment
  * events arrive through a CategoryActionListener and are routed to the empty hooks
  * removeFromCategory, onCategoryItemClick and onRefresh.
  */
@@ -22,22 +24,29 @@
 import com.nordevan.pellaro.utils.FragmentNavigator;
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组列表页面，根据来源类型加载对应的Fragment
  */
 public class BaseGroupCategoryActivity extends KeyBoardControlActi {
 
+    /**
+     * The current category. It follows the page on top, both when a page is opened and when back
+     * returns to an earlier one.
+     */
     public GroupCategoryCommonPojo groupCategoryPojo;
 
     public CategoryRemovePresenter editPresenter;
 
     /**
-     * 当前需要被操作的分组名称
+     * 当前需要被操作的分组名称，返回上一级时随之更新
      */
     public String groupCategoryName;
 
     /**
-     * 当前被操作的分组id
+     * 当前被操作的分组id，返回上一级时随之更新
      */
     public String groupCategoryId;
 
@@ -53,6 +62,12 @@
     public FragmentNavigator fragmentNavigator;
 
     public GroupCategoryPresenter groupCategoryPresenter;
+
+    /**
+     * One entry per open page, the starting page first. A page that was opened without a category
+     * has a null entry, so that entries and pages stay in step.
+     */
+    private final List<GroupCategoryCommonPojo> categoryPages = new ArrayList<GroupCategoryCommonPojo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,25 @@
         initNavigator();
     }
 
+    /**
+     * 返回键关闭页面后，当前分组同步为重新显示的页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The parent decides what back does. Only a drop in the fragment count means that pages
+        // were closed.
+        int countBefore = fragmentNavigator.getFragmentCount();
+        super.onBackPressed();
+        if (isFinishing()) {
+            // The whole screen is going away, so the current category stays as it is.
+            return;
+        }
+        int closedCount = countBefore - fragmentNavigator.getFragmentCount();
+        if (closedCount > 0) {
+            leaveCategoryPages(closedCount);
+        }
+    }
+
     public void onBundleReady(){
         initView();
         initTitle();
@@ -94,10 +128,37 @@
     }
 
     /**
-     * 进入下一级分类
+     * 进入下一级分类，按返回键可回到当前分类
      */
     public void enterCategory(GroupCategoryCommonPojo pojo){
         jumpToNewFragment(pojo);
+    }
+
+    /**
+     * 返回上一级分类后的回调
+     *
+     * Runs after back has closed one or more pages and the current category fields have moved to the
+     * page on top.
+     *
+     * @param pojo the category that is current now, null if no open page has one
+     */
+    public void onReturnedToCategory(GroupCategoryCommonPojo pojo){
+    }
+
+    /**
+     * 从起始分类到当前分类的路径
+     *
+     * Pages without a category are left out. The list is a new one on each call, so callers may
+     * change it.
+     */
+    public List<GroupCategoryCommonPojo> getCategoryPath(){
+        List<GroupCategoryCommonPojo> path = new ArrayList<GroupCategoryCommonPojo>();
+        for (GroupCategoryCommonPojo pojo : categoryPages) {
+            if (null != pojo) {
+                path.add(pojo);
+            }
+        }
+        return path;
     }
 
     public void getBundleData(){
@@ -117,6 +178,41 @@
         }
     }
 
+    /**
+     * Drops the entries of the closed pages and makes the page on top current again. The starting
+     * page always keeps its entry, because there is no earlier page to return to.
+     */
+    private void leaveCategoryPages(int closedCount) {
+        int openCount = Math.max(1, categoryPages.size() - closedCount);
+        if (openCount >= categoryPages.size()) {
+            return;
+        }
+        while (categoryPages.size() > openCount) {
+            categoryPages.remove(categoryPages.size() - 1);
+        }
+        setCurrentCategory(findTopCategory());
+        onReturnedToCategory(groupCategoryPojo);
+    }
+
+    /**
+     * A page without a category goes by the nearest one below it, just as when it was opened.
+     */
+    private GroupCategoryCommonPojo findTopCategory() {
+        for (int i = categoryPages.size() - 1; i >= 0; i--) {
+            GroupCategoryCommonPojo pojo = categoryPages.get(i);
+            if (null != pojo) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    private void setCurrentCategory(GroupCategoryCommonPojo pojo) {
+        groupCategoryPojo = pojo;
+        groupCategoryName = null == pojo ? null : pojo.getName();
+        groupCategoryId = null == pojo ? null : pojo.getId();
+    }
+
     private void initNavigator() {
         fragmentNavigator = new FragmentNavigator(this);
         jumpToNewFragment(groupCategoryPojo);
@@ -153,12 +249,12 @@
         // gets is_frist_page true.
         boolean isFirstPage = fragmentNavigator.getFragmentCount() == 0;
         bundle.putBoolean("is_frist_page", isFirstPage);
+        // Every page gets an entry, even without a category, so that back can count them off.
+        categoryPages.add(categoryPojo);
         if (null != categoryPojo) {
-            // The current category fields follow the newest fragment. A null category leaves the
+            // The current category fields move to the newest fragment. A null category leaves the
             // previous values in place.
-            groupCategoryPojo = categoryPojo;
-            groupCategoryName = categoryPojo.getName();
-            groupCategoryId = categoryPojo.getId();
+            setCurrentCategory(categoryPojo);
         } else {
             LogUtils.d(TAG, "jumpToNewFragment mGroupCategoryCommonPojo->null");
         }
@@ -186,7 +282,8 @@
         });
         // 第一页按传入的参数决定是否显示跳转动画，其余页面总是显示
         fragmentNavigator.showFragment(R.id.id_fl_group_category_list, fragment, isFirstPage());
-        // onFragmentShown runs after every push, including the first one from initNavigator.
+        // onFragmentShown runs after every push, including the first one from initNavigator. A
+        // return by back runs onReturnedToCategory instead.
         onFragmentShown();
     }
 
